The loader picks its work from a bare integer, and the only key to what 0 through 9 mean is a comment at the top of the file. The internal follow-ups also use bare numbers: task 1 queues task 6, and task 8 queues a code 9 that has no case and only works by landing in the default branch. Reading or extending this means cross-checking numbers by hand, and mistakes are easy.

Each task code should have a readable name that callers and the loader itself can use. Every existing number must keep meaning exactly what it means today.

Today the run method switches on a plain int. Case 0 registers the phone and posts ResultRunnable 3. Case 1 stops the tunnel and posts a new Loader(6, activity). Case 2 clears vpnStarted and refreshes the UI. Cases 3 and 4 fetch the nearby and history lists and post ListRefreshTask. Case 5 only stops the tunnel, case 6 refreshes the UI, and case 7 asks for the version and posts ResultRunnable 4. Case 8 starts a minute of fast syncing and schedules new Loader(9, activity) after 2500 ms. Nothing in the code ties these numbers to their meaning; only the header comment does.

The cause is that the task identity is a raw int and nothing gives it a name. Inside the file this is most awkward at the two self-posts. Loader(6, activity) and Loader(9, activity) make sense only if you scroll down to case 6 or read the comment saying code 9 falls into default. Outside the file, MainActivity, Registration, ActionClickListener and PaymentBridge all construct Loader with literals such as 0, 1, 4, 7 and 8, so every caller carries the same unexplained numbers.

I will declare one public static final int per code next to the constructor: REGISTER = 0, STOP_TUNNEL_THEN_REFRESH = 1, MARK_VPN_STOPPED = 2, LOAD_NEARBY = 3, LOAD_HISTORY = 4, STOP_TUNNEL = 5, REFRESH_UI = 6, CHECK_VERSION = 7, START_FAST_SYNC = 8 and NAVIGATE_HOME = 9. Every case label in the switch then uses these names, and so do the two self-posts. Loader(6, activity) becomes Loader(REFRESH_UI, activity), and Loader(9, activity) becomes Loader(NAVIGATE_HOME, activity). These fields are initialised with literals, so they are compile-time constants and valid as arrow-switch labels.

The obvious alternative is an enum, but the constructor takes an int and the public field task is an int. Kotlin and Java callers pass literals today, and switching to an enum would break every one of them and change a public field's type. Named int constants keep the constructor and the field exactly as they are. Callers can move to the names at their own pace, and a literal 7 still compiles and still means the version check.

A second option is to give NAVIGATE_HOME its own case, so it no longer depends on default. Default would still have to call navigate(0) for any other code, so the two branches would be identical. I prefer to leave the switch's fallback alone and say plainly, next to the constant and at the postDelayed call, that NAVIGATE_HOME is handled by default. That keeps the behaviour for unknown codes unchanged and avoids a duplicated branch.

Some comments have to follow. The header comment lists behaviours by number, so I rewrite it in terms of the names. It also notes that the numbers are fixed, so nobody renumbers them while callers still pass literals. The comment above the postDelayed call in START_FAST_SYNC says code 9 has no case; it now names NAVIGATE_HOME and keeps the same 2.5 s and navigate(0) facts. The comment in the history case about the two ListRefreshTask constructors still reads correctly and stays. None of the work inside any branch changes: the calls, the posted runnables, the delay of 2500L and the 60000 ms window are untouched.

Two examples show the effect. MainActivity runs worker.execute(Loader(7, this)). Under the present lines, task is 7, the switch matches case 7 and posts ResultRunnable 4 with the "app" object or null. Under the new lines, CHECK_VERSION is 7, so the same literal matches case CHECK_VERSION and does exactly the same thing. Loader(Loader.CHECK_VERSION, this) would be identical. PaymentBridge posts Loader(8, activity). Today that sets fastSyncUntil, clears the hold-off, refreshes data and schedules Loader(9, activity), which reaches default and calls navigate(0). Afterwards 8 matches START_FAST_SYNC and schedules Loader(NAVIGATE_HOME, activity), whose task is still 9, so it reaches default and calls navigate(0) as before.

For edge cases, an unknown code such as 42 still goes to default and navigates to screen 0, the same as today. Codes 2 and 6 are still posted on mainHandler by their callers and still touch the UI directly. Because the constants are public and static, Kotlin code can reference them as Loader.REGISTER and so on without a companion object. I will leave the callers as they are, since they compile unchanged. Moving them to the names is a separate step in other files.

A test should pin the numeric value of each constant, 0 through 9, so that a renumbering fails loudly. For a few representative codes, it should also check that Loader(n, activity) and Loader(constant, activity) leave the same task field. NAVIGATE_HOME and an arbitrary unlisted code should both end in navigate(0). STOP_TUNNEL_THEN_REFRESH should post a Loader whose task equals REFRESH_UI, and START_FAST_SYNC should schedule one whose task equals NAVIGATE_HOME after 2500 ms.

@@ -1,8 +1,11 @@
 /*
- * Runnable whose task code selects the work. Codes 0, 1, 3, 4 and 7 call the network or the
- * tunnel, turn a failure into a failure Result or null, and post a follow-up to mainHandler. Code
- * 0 posts ResultRunnable 3, code 1 posts task 6, codes 3 and 4 post ListRefreshTask, and code 7
- * posts ResultRunnable 4. Code 5 only stops the tunnel. Codes 2, 6, 8 and any other code change
+ * Runnable whose task code selects the work. Each code has a named constant below; the numbers
+ * are fixed, so callers that pass a literal code still get the same work. REGISTER,
+ * STOP_TUNNEL_THEN_REFRESH, LOAD_NEARBY, LOAD_HISTORY and CHECK_VERSION call the network or the
+ * tunnel, turn a failure into a failure Result or null, and post a follow-up to mainHandler.
+ * REGISTER posts ResultRunnable 3, STOP_TUNNEL_THEN_REFRESH posts REFRESH_UI, LOAD_NEARBY and
+ * LOAD_HISTORY post ListRefreshTask, and CHECK_VERSION posts ResultRunnable 4. STOP_TUNNEL only
+ * stops the tunnel. MARK_VPN_STOPPED, REFRESH_UI, START_FAST_SYNC and any other code change
  * activity state or UI directly.
  */
 package app.ui;
@@ -26,30 +29,44 @@
     public Loader(int task, MainActivity activity) 
         {this.task = task; this.activity = activity;}   
 
+    // Task codes accepted by the constructor. The numbers are fixed because callers may still
+    // pass them as literals.
+    public static final int REGISTER = 0;
+    public static final int STOP_TUNNEL_THEN_REFRESH = 1;
+    public static final int MARK_VPN_STOPPED = 2;
+    public static final int LOAD_NEARBY = 3;
+    public static final int LOAD_HISTORY = 4;
+    public static final int STOP_TUNNEL = 5;
+    public static final int REFRESH_UI = 6;
+    public static final int CHECK_VERSION = 7;
+    public static final int START_FAST_SYNC = 8;
+    // Has no case of its own; default handles it and calls navigate(0).
+    public static final int NAVIGATE_HOME = 9;
+
     @Override public final void run() {
         Object result;
         switch (task) {
-            case 0  -> {
+            case REGISTER -> {
                 try {result = activity.phone.ensureRegistered();
                         } catch (Exception e) {result = new Result.Failure(e);}
                 activity.mainHandler.post(
                     new ResultRunnable(activity, 3, result)
                 );
             }
-            case 1  -> {
+            case STOP_TUNNEL_THEN_REFRESH -> {
                 try {
                     activity.app.stopTunnel();
                 } catch (Exception e) {}
-                activity.mainHandler.post(new Loader(6, activity));
+                activity.mainHandler.post(new Loader(REFRESH_UI, activity));
             }
-            case 2  -> {activity.vpnStarted = false; activity.refreshUi(); }
-            case 3  -> {
+            case MARK_VPN_STOPPED -> {activity.vpnStarted = false; activity.refreshUi(); }
+            case LOAD_NEARBY -> {
                 JSONArray list;
                 try {list = activity.phone.fetchNearby();} 
                 catch (Exception e) { list = null; } 
                 activity.mainHandler.post(new ListRefreshTask(list, activity));
             }
-            case 4  -> {
+            case LOAD_HISTORY -> {
                 JSONArray list;
                 try {list = activity.phone.fetchHistory();} 
                 catch (Exception e) { list = null; } 
@@ -57,12 +74,12 @@
                 // the order here or in task 3 selects the other constructor.
                 activity.mainHandler.post(new ListRefreshTask(activity, list));
             }
-            case 5  -> {
+            case STOP_TUNNEL -> {
                 try {activity.app.stopTunnel();} 
                 catch (Exception e) {}
             }
-            case 6  -> {activity.refreshUi(); }
-            case 7  -> {
+            case REFRESH_UI -> {activity.refreshUi(); }
+            case CHECK_VERSION -> {
                 try {
                     JSONObject body = new JSONObject().put("action", "version").put("token", activity.phone.getToken());
                     // optJSONObject yields null when the reply has no "app" object, which is the
@@ -71,13 +88,13 @@
                 } catch (Exception e) {result = null;}
                 activity.mainHandler.post(new ResultRunnable(activity, 4, result));
             }
-            case 8  -> {
+            case START_FAST_SYNC -> {
                 // Fast syncing runs for one minute (60000 ms) from now.
                 activity.fastSyncUntil = System.currentTimeMillis() + 60000;
                 activity.phone.setHeldOff(false);
                 activity.refreshData();
-                // Code 9 has no case, so after 2.5 s it reaches default and calls navigate(0).
-                activity.mainHandler.postDelayed(new Loader(9, activity), 2500L);
+                // NAVIGATE_HOME has no case, so after 2.5 s it reaches default and calls navigate(0).
+                activity.mainHandler.postDelayed(new Loader(NAVIGATE_HOME, activity), 2500L);
             }
             default -> {activity.navigate(0);}
         }
